Loading does not clean up properly in BaseAdFragment. Once the loading overlay has been up, the ad frame and the close button stay hidden after loading finishes. If a loading state already carries the data that the finished load delivers, the overlay never goes away, and data that is new at that point is never drawn. A load that ends with neither data nor an error also leaves the overlay up. Finishing a load should always remove the overlay, bring back what it hid and draw data not yet drawn. An ad the user has closed must stay closed.

The fragment shows a loading overlay that follows the DataResult stream of its view model, and two pieces of code have to agree for that to work. setLoadingVisible changes the views, and the observer in onViewCreated decides when to call it and when to call showData. Both have a gap at the end of a load, and the result is the same in each case: the user is left without the ad.

The first gap is in setLoadingVisible. With visible set to true it sets contentView, binding.adFrame and, if shouldShowCloseButton() returns true, binding.closeButton to GONE. With visible set to false it sets only contentView back to VISIBLE. The comment there admits that the ad frame and close button keep whatever visibility they had, but after an overlay that visibility is the GONE which this same function has just set.

Take an ad frame that is VISIBLE when setLoadingVisible(true) runs, followed by setLoadingVisible(false). Under the present lines the frame ends as GONE, while contentView is VISIBLE and loadingView is GONE. A subclass might repair this inside showData, but binding is private, so it would have to look the views up by itself. An error state does not call showData at all, so nothing obvious would repair the frame there.

The second gap is in the observer. It computes dataChanged by comparing previousState.data with data.data, and then overwrites previousState on every state, whatever branch is taken afterwards. In the data branch, both setLoadingVisible(false) and showData depend on dataChanged. The comment above the branches says that loading takes precedence over data, so a loading state that carries data updates previousState without drawing anything.

Suppose the states are a finished X, then loading with X, then a finished X again. At the third state the previous data equals the current data, so dataChanged is false and setLoadingVisible(false) is not called. The overlay stays up over data that is ready. If the sequence is only loading with Y and then a finished Y, the outcome is worse: dataChanged is true during loading, where nothing is drawn, and false at the finished state, so Y is never passed to showData.

For the views, I want to remember the visibility that the ad frame and close button had before the overlay and put exactly that back. Setting both to VISIBLE on hide would be shorter, but it would reopen an ad that the user has closed, because the close listener works by setting adFrame to GONE. It could also reveal a close button that the layout deliberately hides. With the recorded value, a frame that was GONE before the load is GONE after it, and a frame that was VISIBLE is VISIBLE again.

The recording needs some care. If setLoadingVisible(true) runs twice in a row, the second call would read the GONE written by the first, so each value is recorded only while its field is still null. Both fields go back to null once the values are restored. A call with false and no overlay before it therefore still leaves the frame and the button alone, as it does today.

The close button has its own field because hiding it depends on shouldShowCloseButton(), which is evaluated on every call. I do not ask that function again when restoring. If a value was recorded, the button was hidden by the overlay and gets that value back; if none was recorded, the overlay never touched the button. That holds even if a subclass returns different answers over time.

A tap on close can also arrive while the overlay is up, because Android may post the click and run it after the button has been hidden. The listener would then set adFrame to GONE, and the later restore would undo that with the recorded VISIBLE. So the listener also replaces the recorded value with GONE when there is one. The recorded values describe views that are dropped in onDestroyView, so they are cleared there too; otherwise a view destroyed during a load would pass its values on to the next one.

For the observer, I keep the comparison with the previous state but turn its result into a flag, dataPending, which stays set until showData actually runs. Another way would be to remember the last data shown and compare against that. It would change something that works today: after X, a loading state without data and then X, the present code draws X again, because the previous data is null at that point. With dataPending, every state that draws today still draws, and the only additions are data whose change was first seen in a loading or error state.

Removing the overlay becomes a separate decision from drawing. loadingEnded is true when the previous state was loading and the current one is not. In the data branch the overlay goes if either loadingEnded or dataPending is true. For X, loading with X, X, the third state now has loadingEnded true and dataPending false, so the overlay goes and X is not redrawn. For loading with Y and then Y, both are true, so the overlay goes and showData receives Y once.

I do not call setLoadingVisible(false) on every data state. When equal data repeats without a load in between, the present code does nothing, and an unconditional call would force contentView back to VISIBLE even if a subclass had hidden it. The same caution applies to a state with no data and no error. It gets a branch only for loadingEnded, so an empty state that arrives first still changes nothing, whereas one that follows a loading state now takes the overlay down.

The signature of setLoadingVisible stays the same, but anyone calling it directly will notice that false now brings back the ad frame and close button after an earlier true. The order in the data branch is also kept: the overlay goes first and showData runs second, so a subclass that sets visibilities while drawing still has the last word. I know that BridgeCollector casts its target to BaseAdFragment and calls renderAdState, which this change does not involve. Subclasses that restore the frame themselves probably just repeat the same value, but that still has to be checked.

A test should drive the fragment through the sequences above and assert both the visibilities and the number of showData calls. The cases that matter most are loading with Y then Y, which must draw once, and X, loading with X, X, which must draw once in total and end without the overlay. A load that ends in an error should bring back the ad frame without drawing. Two further cases protect the closed ad: closing before a reload, and a click delivered during the load, both of which must leave adFrame at GONE.

@@ -2,7 +2,8 @@
  * Hosts a subclass's content inside a shared ad layout, shows a loading overlay driven by its
  * AdViewModel's DataResult stream, and passes safe-area updates to renderAdState. onViewCreated
  * sets the input, loads, registers the connectivity listener and starts observing; onDestroyView
- * unregisters and drops the view references.
+ * unregisters and drops the view references. The overlay also hides the ad frame and the close
+ * button, and gives them back their earlier visibility when it goes away.
  */
 package ads.fragment
 
@@ -40,6 +41,12 @@
     private var binding: AdBinding? = null
     private var contentView: View?=null
 
+    // Visibility the ad frame had before the loading overlay hid it; null while no overlay is up.
+    private var adFrameVisibilityBeforeLoading: Int? = null
+
+    // The same for the close button; also null when the overlay did not touch the button.
+    private var closeButtonVisibilityBeforeLoading: Int? = null
+
     private fun getDisplayObstructions() = SafeAreaProvider.getSafeAreaFor(requireActivity())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +76,11 @@
         if (shouldShowCloseButton()) {
             binding.closeButton.setOnClickListener {
                 binding.adFrame.visibility = View.GONE
+                // A tap can still be delivered after the overlay came up; the ad must then stay
+                // closed when the overlay goes away.
+                if (adFrameVisibilityBeforeLoading != null) {
+                    adFrameVisibilityBeforeLoading = View.GONE
+                }
             }
         }
 
@@ -83,6 +95,9 @@
         vm.dataSourceProvider.removeListener(vm.dataObserver)
         binding = null
         contentView = null
+        // These describe the views just dropped; the next view starts with its own visibility.
+        adFrameVisibilityBeforeLoading = null
+        closeButtonVisibilityBeforeLoading = null
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -90,18 +105,40 @@
         val binding = binding ?: return
         val loadingView = binding.loadingStub.loadingView
         if (visible) {
-
             contentView?.visibility = (GONE)
-            binding.adFrame.visibility = (GONE)
-            if (shouldShowCloseButton())
-                binding.closeButton.visibility = (GONE)
+            hideAdFrameForLoading(binding)
             loadingView.visibility = (VISIBLE)
         } else {
-            // Hiding the overlay restores only the content view; the ad frame and close button
-            // keep whatever visibility they had.
+            // Hiding the overlay shows the content view and puts the ad frame and close button
+            // back as they were; an ad closed before the load stays closed.
             contentView?.visibility = (VISIBLE)
+            restoreAdFrameAfterLoading(binding)
             loadingView.visibility = (GONE)
         }
+    }
+
+    private fun hideAdFrameForLoading(binding: AdBinding) {
+        // Each visibility is recorded only once per overlay, so a repeated call does not record
+        // the GONE set by the first one.
+        if (adFrameVisibilityBeforeLoading == null) {
+            adFrameVisibilityBeforeLoading = binding.adFrame.visibility
+        }
+        binding.adFrame.visibility = (GONE)
+
+        if (shouldShowCloseButton()) {
+            if (closeButtonVisibilityBeforeLoading == null) {
+                closeButtonVisibilityBeforeLoading = binding.closeButton.visibility
+            }
+            binding.closeButton.visibility = (GONE)
+        }
+    }
+
+    private fun restoreAdFrameAfterLoading(binding: AdBinding) {
+        // Nothing is recorded when no overlay was up, and then both views are left alone.
+        adFrameVisibilityBeforeLoading?.let { binding.adFrame.visibility = it }
+        closeButtonVisibilityBeforeLoading?.let { binding.closeButton.visibility = it }
+        adFrameVisibilityBeforeLoading = null
+        closeButtonVisibilityBeforeLoading = null
     }
 
 
@@ -118,9 +155,15 @@
         // Starts empty for each view, so the first value LiveData replays counts as changed and is
         // shown again on a recreated view.
         var previousState : DataResult<Any> = DataResult()
+        // Stays set until showData runs, so data that first arrives in a loading or error state
+        // is still shown once the load succeeds.
+        var dataPending = false
         getViewModel().data.observe(viewLifecycleOwner) { data ->
             // Check if data has actually changed
-            val dataChanged = previousState.data != data.data
+            if (previousState.data != data.data) {
+                dataPending = true
+            }
+            val loadingEnded = previousState.isLoading && !data.isLoading
 
             previousState = data
 
@@ -134,12 +177,20 @@
                     setLoadingVisible(false)
                 }
                 data.data != null -> {
-                    // Data equal to the previous value, by equals, is not redrawn.
-                    var show =   dataChanged
-                    if (  show) {
+                    // The overlay goes away even when the load brought the same data again.
+                    if (loadingEnded || dataPending) {
                         setLoadingVisible(false)
+                    }
+                    // Data equal to the previous value, by equals, is not redrawn unless it is
+                    // still waiting to be shown.
+                    if (dataPending) {
+                        dataPending = false
                         showData(data.data!!)
                     }
+                }
+                // The load ended with neither data nor an error, so only the overlay has to go.
+                loadingEnded -> {
+                    setLoadingVisible(false)
                 }
             }
         }
